The message dialog repeats itself where it decides which buttons to show and again where it reacts to a button press. Showing OK is spelled out for every mode, one branch serves a mode that does not exist, and each button closes the dialog separately. Each rule should be stated once, so it cannot drift between branches, with the same buttons, callbacks and closing behaviour as today.

The visibility code has three branches, and each of them makes `okButton` visible. Two of them also show `cancelButton`. The last `else` additionally shows `infoButton`, but it can only be reached by a non-null mode that is neither `ONE` nor `TWO`, and `ButtonMode` has no such value. The branch therefore reads as if there were a third, three-button layout that nobody can request. In `onClick` the same thing happens with `dismiss()`: it ends all three cases, and the `null != listener` check is written out twice around the only lines that really differ.

What the mode decides is smaller than the code suggests: any mode shows OK, and `TWO` adds cancel. I want to write exactly that inside the existing `buttonMode != null` check, so an unset mode still makes nothing visible. I considered keeping the info branch in case a third mode arrives, but an unreachable branch is a guess about a feature, and a new mode would need its own decision anyway. `infoButton` is then never made visible by this code, which is already the case in practice, and a comment should say so.

For the clicks, the listener check moves outside the switch, the switch keeps only the two callbacks, and a single `dismiss()` follows. The order matters: the callback has to run before the dialog closes, as it does now, and an exception from the callback still skips the dismissal. The info button needs no case of its own, because it has no callback and simply falls through to the closing call. A shared helper taking a flag for confirm or cancel would also remove the repetition, but it would hide which listener method belongs to which button.

One edge differs on paper. Today a click from a view with some other id does nothing, while a common `dismiss()` would close the dialog. Only the dialog's own buttons use this click listener, so no real click takes that path, and I prefer a comment stating that assumption to a default case guarding against it. Callers set the mode, position and listener through the same setters and need no change.

With `ButtonMode.TWO`, the present lines go through the second branch and show OK and cancel; the new lines show OK first, then cancel, with the same result. With `ONE`, both show only OK. If the position is 1 and cancel is pressed, both versions call `onAmountChanged(1)` and then dismiss; with no listener set, both just dismiss. A test should pin down the visible buttons for `ONE`, `TWO` and no mode, and for each button that the right callback gets the stored position before the dialog closes, including the info button, which must close it without any callback.

@@ -75,41 +75,31 @@
 		
 		// With no mode set, this code makes no button visible.
 		if(buttonMode != null){
-			if(buttonMode.equals(ButtonMode.ONE)){
-				okButton.setVisibility(View.VISIBLE);
-			}else if(buttonMode.equals(ButtonMode.TWO)){
-				okButton.setVisibility(View.VISIBLE);
+			// ButtonMode has only ONE and TWO: both show OK, and TWO adds cancel. The info
+			// button is never made visible here and keeps the layout's own visibility.
+			okButton.setVisibility(View.VISIBLE);
+			if(buttonMode.equals(ButtonMode.TWO)){
 				cancelButton.setVisibility(View.VISIBLE);
-			} else {
-				okButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				infoButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
 	 
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// OK calls onAmountConfirmed and cancel calls onAmountChanged, both with the same
-		// position; the info button only dismisses.
-		case R.id.btn_ok:
-			if (null != listener) {
+		// position; the info button has no callback.
+		if (null != listener) {
+			switch (v.getId()) {
+			case R.id.btn_ok:
 				listener.onAmountConfirmed(position);
+				break;
+			case R.id.btn_cancel:
+				listener.onAmountChanged(position);
+				break;
 			}
-			dismiss();
-			break;
-		case R.id.btn_cancel:
-			if (null != listener) {
-				listener.onAmountChanged(position);
-				}
-			dismiss();
-			break;
-			
-		case R.id.btn_info:
-			dismiss();
-		break;
 		}
+		// Only the dialog's own buttons use this click listener, and each of them closes it.
+		dismiss();
 	}
 
 	@Override
